Deliveries, delivery refunds and delivery tasks can each be fetched from the server either as a whole list or as one document by server id. There is nothing in between, so code that needs a few known documents has to write its own loop, drop repeated ids and remember which response belongs to which id.

For all three groups, let a caller pass several server ids and get every response back matched to its id. A repeated id should be requested only once. The caller should be able to end the run early after a response it considers hopeless, and still tell which ids were never requested. Existing calls must behave as before.

Each of the three groups has a method that takes one `serverId: Int`, builds a body with the device id, the current user id (or -1) and that id, and returns a single `RestResponse`. The other fetches return lists, and the only selection the header describes for them is an exclusion string. That string says what to leave out, so it does not help a caller who knows exactly which documents it wants and does not know what else the server holds.

The need is therefore a fetch driven by a set of ids. Today the load code calls the three single-document methods with one `serverId` each. Anyone who wants three documents has to write the loop outside this class, and would have to write it again for refunds and for tasks, because the response types differ. The rules about repeats and about pairing ids with responses belong next to the requests they govern.

I considered one request that carries all the ids. That would need an endpoint and a body type on the server side, and nothing here suggests that either exists. Repeating the existing single-document request needs no change to the protocol, because the server sees exactly the requests it already handles. The cost is one round trip per id, which is acceptable for a handful of documents, and I state it in the class comment so that nobody uses these methods for a full load.

I add `getDeviceDeliveryDocsByIds`, `getDeviceDeliveryRefundDocsByIds` and `getDeviceDeliveryTaskDocsByIds`. Each one delegates to its group's single-document method, so the body, the -1 fallback and the Retrofit call stay defined in one place. The loop itself is a private generic function, `fetchEach`, which knows nothing about deliveries: it takes the ids, a stop condition and a suspending fetch. Without it, the same loop would appear three times.

The result is a `Map` from id to `RestResponse` and not a plain list of responses. A list loses the pairing as soon as an id is repeated or the run ends early, and a failed response probably does not say which document it was for. I build the result with `linkedMapOf`, so iterating over it follows the order in which the caller gave the ids. The responses are handed over unchanged, so one failed document does not hide the ones that succeeded.

Ending early matters on a mobile device. If the connection is gone, asking for twenty more documents probably means waiting for twenty more failures. Some errors concern only one document, though, so always stopping at the first error would be wrong too. I leave that decision to the caller through `stopWhen`, which receives each response and defaults to `{ false }`, meaning that every id is requested. The response that triggers the stop is stored before the check, so the caller can still inspect it, and an id that is missing from the map was never requested.

Take the ids 12, 7, 12 for deliveries. With the present lines a caller makes a separate `getDeviceDeliveryDocDirectly` call for each, and a naive loop sends three requests, two of them for document 12. With the new method and the default condition, two requests go out, first for 12 and then for 7, and the map has those two keys in that order. If `stopWhen` returns true for the response to 12, only one request is sent, and the map holds 12 alone.

An empty collection gives an empty map and sends nothing. `serverIds.toSet()` removes the repeats while keeping the first occurrence of each id, and it also takes a copy, so a caller that changes its own collection while a request is suspended does not disturb the loop. I keep the requests sequential: `stopWhen` only makes sense if the next request has not started yet, and parallel requests would put more load on the server than the present methods do.

One property needs to be written down. Because each request goes through the single-document method, `Core.deviceID` and `Core.currentUser` are read again for every id, so a user change in the middle of a run affects the remaining requests. That matches how separate calls behave today, and I mention it on `fetchEach`. The header also needs a correction, since it says that each method returns the `RestResponse` of its helper, which does not hold for methods that return a map. The existing methods keep their signatures and bodies.

Tests should pin down that 12, 7, 12 produces two requests in that order, that a stop on the first response leaves 7 out of the map but keeps 12 in it, and that an empty collection sends nothing. A failed response in the middle should stay under its own id while the later ids are still fetched. It is worth running the basic case for all three groups, because the likeliest mistake is delegating to the wrong group's method, although the differing response types should already catch that at compile time.

@@ -1,9 +1,10 @@
 /*
  * Exposes the server's delivery, delivery-refund and delivery-task endpoints as suspend calls made
- * on behalf of this device. Each method builds a request body from the global Core state, passes
- * the matching Retrofit call to a new RestHelper, and returns that helper's RestResponse. Every
- * group offers a plain list fetch, a "Directly" list fetch that takes an exclusion string, a fetch
- * of one document by server id, and a remove-from-stack call. The class holds no fields, so
+ * on behalf of this device. A method that sends one request builds its body from the global Core
+ * state, passes the matching Retrofit call to a new RestHelper, and returns that helper's
+ * RestResponse. Every group offers a plain list fetch, a "Directly" list fetch that takes an
+ * exclusion string, a fetch of one document by server id, a "ByIds" fetch that repeats the latter
+ * for several ids, and a remove-from-stack call. The class holds no fields, so
  * Core.deviceID and Core.currentUser are read anew on every call.
  */
 package com.galnodex.datamobile.trade.repositories.rest.delivery
@@ -29,6 +30,8 @@
 
 /**
  * Stateless wrapper: results are not cached, and calling a method again sends a new request.
+ * The "ByIds" methods send one request per distinct id, one after another, so they suit a handful
+ * of documents and not a full load.
  */
 class DeliveryDocsRestRepo {
 
@@ -73,6 +76,18 @@
     }
 
     /**
+     * Fetches several delivery documents and returns each response under its server id. No further
+     * request is sent once stopWhen returns true for a response; ids missing from the result were
+     * never requested.
+     */
+    suspend fun getDeviceDeliveryDocsByIds(
+        serverIds: Collection<Int>,
+        stopWhen: (RestResponse<GetDeviceDeliveryDoc>) -> Boolean = { false }
+    ): Map<Int, RestResponse<GetDeviceDeliveryDoc>> {
+        return fetchEach(serverIds, stopWhen) { serverId -> getDeviceDeliveryDocDirectly(serverId) }
+    }
+
+    /**
      * Unlike the refund and task removals below, this removal also sends the current user id (or
      * -1).
      */
@@ -101,6 +116,16 @@
         return RestHelper<GetDeviceDeliveryRefundDoc>().sendRequest(Webservice.retrofitApi.getDeviceDeliveryRefundDocDirectly(body))
     }
 
+    /**
+     * Refund counterpart of getDeviceDeliveryDocsByIds, with the same rules for stopWhen.
+     */
+    suspend fun getDeviceDeliveryRefundDocsByIds(
+        serverIds: Collection<Int>,
+        stopWhen: (RestResponse<GetDeviceDeliveryRefundDoc>) -> Boolean = { false }
+    ): Map<Int, RestResponse<GetDeviceDeliveryRefundDoc>> {
+        return fetchEach(serverIds, stopWhen) { serverId -> getDeviceDeliveryRefundDocDirectly(serverId) }
+    }
+
     suspend fun removeDeliveryRefundsFromStack(): RestResponse<Void> {
         // Sends only the device id, so the removal is not tied to the current user.
         val body = CommonRequestBody(Core.deviceID)
@@ -126,8 +151,37 @@
         return RestHelper<GetDeviceDeliveryTask>().sendRequest(Webservice.retrofitApi.getDeviceDeliveryTaskDirectly(body))
     }
 
+    /**
+     * Task counterpart of getDeviceDeliveryDocsByIds, with the same rules for stopWhen.
+     */
+    suspend fun getDeviceDeliveryTaskDocsByIds(
+        serverIds: Collection<Int>,
+        stopWhen: (RestResponse<GetDeviceDeliveryTask>) -> Boolean = { false }
+    ): Map<Int, RestResponse<GetDeviceDeliveryTask>> {
+        return fetchEach(serverIds, stopWhen) { serverId -> getDeviceDeliveryTaskDocDirectly(serverId) }
+    }
+
     suspend fun removeDeliveryTasksFromStack(): RestResponse<Void> {
         val body = CommonRequestBody(Core.deviceID)
         return RestHelper<Void>().sendRequest(Webservice.retrofitApi.removeDeliveryTasksFromStack(body))
     }
+
+    /**
+     * Calls fetch once per distinct id, in the order given. The response that makes stopWhen return
+     * true is still part of the result. Core is read again for every id, so a user change during
+     * the run affects the remaining requests.
+     */
+    private suspend fun <R> fetchEach(
+        serverIds: Collection<Int>,
+        stopWhen: (R) -> Boolean,
+        fetch: suspend (Int) -> R
+    ): Map<Int, R> {
+        val responses = linkedMapOf<Int, R>()
+        for (serverId in serverIds.toSet()) {
+            val response = fetch(serverId)
+            responses[serverId] = response
+            if (stopWhen(response)) break
+        }
+        return responses
+    }
 }
